Stray and repeated taps break the onboarding sheet. A tap outside the sheet cancels it at any step and throws away the answers. A quick second tap on the forward or back button can be applied to a step that is not on screen yet, so the flow skips a step, saves too early or closes. Toggling several times queues one snackbar per toggle, and these keep appearing on later steps.

An outside tap should do nothing, a second tap before the next step appears should not move any further, and only the latest toggle's snackbar should show, on its own step.

The three symptoms share one cause: the sheet treats every touch as deliberate and as aimed at whatever state is current when the handler runs. I want to keep the flow itself as it is, meaning the order of the steps, the YES and NO branches and the save on the last step. Only the way stray taps reach that flow should change.

The outside tap is the simplest. onCreateDialog builds a BottomSheetDialog, and nothing around its setOnShowListener call changes the cancel-on-outside-touch default, which is on for this kind of dialog. A tap on the dimmed area therefore cancels the dialog without passing through onBackClick or BackHandler. The answers live in onboardingViewModel, which probably goes away with the fragment, so reopening the sheet starts from nothing.

I call setCanceledOnTouchOutside(false) on the dialog as it is built. The alternative is to make the whole fragment non-cancelable, but that also changes how the dialog treats back presses, and those already have a handler in the content. The narrower call affects outside touches only. I also place it before the listener is registered rather than inside it, because the listener returns early when its lookups fail, and this rule should hold regardless of them.

The second symptom comes from how the callbacks read the step. Both onBackClick and onButtonClick evaluate uiState.value.currentStep when they run. The collected state can already hold the new step while the screen still shows the old one, because recomposition waits for the next frame. If the main thread is busy and two taps are waiting, the second tap can run inside that gap.

Take the forward button on ExaminationHistoryStep with the answer YES. The first tap calls setStep(ScoreDetailsStep). If the collected state updates before the second tap is handled, the present code reads ScoreDetailsStep and calls setStep(GoalScoreStep), so the user never sees the score details. With the new code, both taps start from the drawn step, ExaminationHistoryStep, and both ask for ScoreDetailsStep. The second call just repeats the first.

The same gap is worse near the ends of the flow. On GoalScoreStep, a second forward tap can read GoalDateStep today and call savePersonalizeOnboardingInput before the user has seen the date question. On ScoreDetailsStep, a second back tap can read ExaminationHistoryStep and call dismiss(). With the drawn step as the starting point, the first case requests GoalDateStep twice and the second requests ExaminationHistoryStep twice, so nothing is saved and the sheet stays open.

To get this, I read the step once during composition into renderedStep and let the callbacks capture it. The two large when blocks move into private functions, moveBackFrom and moveForwardFrom, which receive the step and the answer as parameters. Keeping them inline and swapping only the subject of each when would also work. However, a function that has only its parameters to branch on makes it hard to slip back to the live step later, and it leaves the composition short enough to see which values are captured.

The answer is treated differently on purpose. I still pass uiState.value.examinationHistoryAnswer at the moment of the click. If the user picks NO and presses the button at once, the choice should count even if the selection has not been redrawn. A null answer still does nothing, both going forward from ExaminationHistoryStep and going back from GoalScoreStep, exactly as today.

I considered a time-based guard that ignores taps for some milliseconds after a step change. It would also catch a slow double tap that lands after the next step is drawn. But it needs an arbitrary interval, and it would swallow legitimate fast input, including UI tests that click straight through the steps. Tying the tap to the drawn step has neither cost. The limit is that a tap arriving after the new step is drawn still counts as a tap on that step.

The system back press has to follow the same rule. Today BackHandler checks isExaminationHistoryStep() on the live state and calls dismiss() itself, otherwise it invokes onBackClick. Because onBackClick already closes the sheet on ExaminationHistoryStep, that check is probably a duplicate of the same condition. I route BackHandler straight to onBackClick, so the button and the system gesture cannot disagree about which step they start from.

The snackbar problem is separate code but the same kind of tap. Each onToggle launches a coroutine that calls showSnackbar, and SnackbarHostState shows one message at a time while the others wait. Five quick toggles therefore show the same message five times in a row, and the ones still waiting carry on after the user has moved to another step. In the new code the fifth toggle cancels whatever is showing or waiting, so one message remains.

I keep the last launched Job in a remembered state and cancel it before launching the next one. Dismissing currentSnackbarData instead would remove only the message on screen, and coroutines still waiting for their turn would survive. Cancelling the Job covers both cases, because showSnackbar clears its message when it is cancelled. A LaunchedEffect keyed on renderedStep cancels the same Job when the step changes. On first composition the Job is null, so that effect does nothing.

One repeated tap stays as it is. Two taps on the button at GoalDateStep can still call savePersonalizeOnboardingInput twice before the sheet closes. A local lock would need to know when a save has failed so that it can allow a retry, and the code I am changing only has isRegisterComplete, which reports success. That guard probably belongs in the view model. I also still have to check that screen always uses the newest callbacks it is given, since they now carry the drawn step.

PersonalizeFragment opens the sheet with create() and show(), and neither call changes. Tests should pin down that an outside touch leaves the dialog showing, and that two forward clicks delivered before recomposition end on ScoreDetailsStep for YES. They should also check that two back clicks from ScoreDetailsStep leave the sheet open on ExaminationHistoryStep. For the snackbar, several toggles should leave a single message, and moving to another step should remove it.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import edgetoedge.enableEdgeToEdge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources.R
 import link.prirovex.mikanandroid.ui.personalize.PersonalizeViewModel
@@ -46,6 +48,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
+            // By default a tap outside the sheet cancels the dialog, which would drop the answers
+            // given so far.
+            setCanceledOnTouchOutside(false)
             setOnShowListener { dialogInterface ->
                 val bottomSheetDialog = dialogInterface as? BottomSheetDialog ?: return@setOnShowListener
                 // If the sheet container is not found, the sheet keeps its default behaviour.
@@ -75,58 +80,36 @@
             // fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The callbacks below read uiState.value when they run, not when they are created,
-                // so each click sees the latest step and answer.
                 val uiState = onboardingViewModel.uiState.collectAsState()
+                // The step this composition draws. The forward and back callbacks start from it
+                // and not from the live step, so a second tap handled before the next step is
+                // drawn repeats the first move instead of making another one. The answer is still
+                // read when a callback runs, so the latest choice counts.
+                val renderedStep = uiState.value.currentStep
                 // Steps back through the onboarding flow; closes the sheet on the first step
                 val onBackClick: () -> Unit = {
-                    when (uiState.value.currentStep) {
-                        OnboardingStep.ExaminationHistoryStep -> {
-                            dismiss()
-                        }
-
-                        OnboardingStep.ScoreDetailsStep -> {
-                            onboardingViewModel.setStep(OnboardingStep.ExaminationHistoryStep)
-                        }
-
-                        OnboardingStep.GoalScoreStep -> {
-                            // Back from the goal score step reverses the forward branch: YES
-                            // returns to score details, and NO returns to the history question,
-                            // because NO skipped score details. With no answer recorded, nothing
-                            // happens.
-                            when (uiState.value.examinationHistoryAnswer) {
-                                ExaminationHistoryAnswer.YES -> onboardingViewModel.setStep(
-                                    OnboardingStep.ScoreDetailsStep
-                                )
-
-                                ExaminationHistoryAnswer.NO -> onboardingViewModel.setStep(
-                                    OnboardingStep.ExaminationHistoryStep
-                                )
-
-                                null -> Unit
-                            }
-
-                        }
-
-                        // GoalDateStep is the last step; going back from it always lands on the
-                        // goal score step.
-                        OnboardingStep.GoalDateStep -> onboardingViewModel.setStep(OnboardingStep.GoalScoreStep)
-                    }
+                    moveBackFrom(renderedStep, uiState.value.examinationHistoryAnswer)
                 }
                 // Always enabled, so the system back press never closes the dialog directly; it is
                 // routed through this handler instead.
                 BackHandler(true) {
-                    if (uiState.value.isExaminationHistoryStep()) {
-                        dismiss()
-                    } else {
-                        onBackClick.invoke()
-                    }
+                    onBackClick.invoke()
                 }
                 val coroutineScope = rememberCoroutineScope()
                 // remember keeps the same snackbar host across recompositions, so a showing
                 // snackbar is not lost.
                 val snackbarHostState = remember {
                     SnackbarHostState()
+                }
+
+                // The coroutine that shows the snackbar of the latest toggle; null before the
+                // first toggle.
+                val snackbarJob = remember {
+                    mutableStateOf<Job?>(null)
+                }
+                // The snackbar belongs to the step it was raised on, so a step change removes it.
+                LaunchedEffect(renderedStep) {
+                    snackbarJob.value?.cancel()
                 }
 
                 // Keyed on the flag, so the effect runs on first composition and again each time
@@ -141,49 +124,17 @@
                     state = uiState.value,
                     snackbarHostState = snackbarHostState,
                     onButtonClick = {
-                        when (uiState.value.currentStep) {
-                            OnboardingStep.ExaminationHistoryStep -> {
-                                // A YES answer goes to score details, while NO skips straight to
-                                // the goal score step. A null answer leaves the step unchanged, so
-                                // the button has no effect until an answer is chosen.
-                                when (uiState.value.examinationHistoryAnswer) {
-                                    ExaminationHistoryAnswer.YES -> onboardingViewModel.setStep(
-                                        OnboardingStep.ScoreDetailsStep
-                                    )
-
-                                    ExaminationHistoryAnswer.NO -> onboardingViewModel.setStep(
-                                        OnboardingStep.GoalScoreStep
-                                    )
-
-                                    null -> Unit
-                                }
-                            }
-
-                            OnboardingStep.ScoreDetailsStep -> {
-                                onboardingViewModel.setStep(OnboardingStep.GoalScoreStep)
-                            }
-
-                            OnboardingStep.GoalScoreStep -> {
-                                onboardingViewModel.setStep(OnboardingStep.GoalDateStep)
-                            }
-
-                            OnboardingStep.GoalDateStep -> {
-                                // If the plan or its id is null, orEmpty passes an empty string to
-                                // savePersonalizeOnboardingInput instead.
-                                val userId =
-                                    personalizeViewModel.uiState.value.userToeicPlanUiState?.id
-                                onboardingViewModel.savePersonalizeOnboardingInput(
-                                    id = userId.orEmpty()
-                                )
-                            }
-                        }
+                        moveForwardFrom(renderedStep, uiState.value.examinationHistoryAnswer)
                     },
                     onBackClick = onBackClick,
                     onExaminationHistoryAnswerSelected = { type ->
                         onboardingViewModel.setReminderTime(type)
                     },
                     onToggle = { type, result ->
-                        coroutineScope.launch {
+                        // showSnackbar queues its messages, so the previous one is cancelled,
+                        // whether it is showing or still waiting.
+                        snackbarJob.value?.cancel()
+                        snackbarJob.value = coroutineScope.launch {
                             // showSnackbar suspends until the snackbar is dismissed, so it is
                             // launched in the composition's coroutine scope rather than called
                             // directly.
@@ -217,6 +168,67 @@
         }
     }
 
+    /**
+     * Moves one step back from [step], or closes the sheet on the first step.
+     */
+    private fun moveBackFrom(step: OnboardingStep, answer: ExaminationHistoryAnswer?) {
+        when (step) {
+            OnboardingStep.ExaminationHistoryStep -> dismiss()
+
+            OnboardingStep.ScoreDetailsStep ->
+                onboardingViewModel.setStep(OnboardingStep.ExaminationHistoryStep)
+
+            // Reverses the forward branch: YES returns to score details, and NO returns to the
+            // history question, because NO skipped score details. With no answer recorded,
+            // nothing happens.
+            OnboardingStep.GoalScoreStep -> when (answer) {
+                ExaminationHistoryAnswer.YES ->
+                    onboardingViewModel.setStep(OnboardingStep.ScoreDetailsStep)
+
+                ExaminationHistoryAnswer.NO ->
+                    onboardingViewModel.setStep(OnboardingStep.ExaminationHistoryStep)
+
+                null -> Unit
+            }
+
+            OnboardingStep.GoalDateStep ->
+                onboardingViewModel.setStep(OnboardingStep.GoalScoreStep)
+        }
+    }
+
+    /**
+     * Moves one step forward from [step], or saves the input on the last step.
+     */
+    private fun moveForwardFrom(step: OnboardingStep, answer: ExaminationHistoryAnswer?) {
+        when (step) {
+            // A YES answer goes to score details, while NO skips straight to the goal score step.
+            // A null answer leaves the step unchanged, so the button has no effect until an
+            // answer is chosen.
+            OnboardingStep.ExaminationHistoryStep -> when (answer) {
+                ExaminationHistoryAnswer.YES ->
+                    onboardingViewModel.setStep(OnboardingStep.ScoreDetailsStep)
+
+                ExaminationHistoryAnswer.NO ->
+                    onboardingViewModel.setStep(OnboardingStep.GoalScoreStep)
+
+                null -> Unit
+            }
+
+            OnboardingStep.ScoreDetailsStep ->
+                onboardingViewModel.setStep(OnboardingStep.GoalScoreStep)
+
+            OnboardingStep.GoalScoreStep ->
+                onboardingViewModel.setStep(OnboardingStep.GoalDateStep)
+
+            OnboardingStep.GoalDateStep -> {
+                // If the plan or its id is null, orEmpty passes an empty string to
+                // savePersonalizeOnboardingInput instead.
+                val userId = personalizeViewModel.uiState.value.userToeicPlanUiState?.id
+                onboardingViewModel.savePersonalizeOnboardingInput(id = userId.orEmpty())
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, so a new instance carries no state until its view models are
